The table size grid gives no trace of what it does with a selection. A requested size above the maximum is cut down, a zero or negative one is ignored, and the grid switches to a finer or coarser layout, all without a word. When someone says the grid picked the wrong size or jumped, there is nothing in the log to go on. We want opt-in debug output showing what was requested, what was selected, and when the grid dimensions change, plus a warning when the grid has no area to draw in. Selection and drawing behaviour must stay exactly as is.

updateSelection takes a requested column and row count and may do something other than what it was asked. Its own comment says that values above the largest level are clamped to 20 and 30 and that values of 0 or less leave the dimension unchanged. After that it only calls invalidate(). From outside, a request that was honoured, one that was cut down and one that was dropped all look alike, and someone investigating a wrong table size has to attach a debugger to tell them apart.

updateSizeLevel has the same gap. By the time it reaches the point where rowCount and columnCount are read from the arrays, sizeLevel may have moved, and the cells on screen then change size under the finger. That switch is the most visible thing the grid does and probably the first thing anyone would question, yet it leaves no record of the old dimensions, the new ones or the selection that goes with them.

The clamp overwrites x and y in place, so the request is gone by the end of updateSelection. I therefore keep the requested pair and the previous selection before anything is touched, and write one line just before invalidate(). Logging at the top instead would need only one place, but it could report only the request, and the interesting part is the outcome next to it. One line holding the old selection, the new selection, the request and the follow flag is also easier to read than separate messages for clamping and ignoring.

Take a selection of 2 by 2 and a request for 25 columns and 0 rows with follow true. The present code ends at 20 by 2 and says nothing. With the new lines the state still ends at 20 by 2, and the log reads "selection 2x2 -> 20x2, requested 25x0 (out of range), follow true". The out of range mark comes from comparing the request with the final selection, which covers both the clamp and the ignored zero without repeating either bound in the logging code.

For the grid switch I do not need to remember the old level. Just before the two counts are reassigned, rowCount and columnCount still hold the previous dimensions while sizeLevel already holds the new index, so comparing rowCount with rowCounts[sizeLevel] is enough. If the grid goes from 4 by 6 to 10 by 15 at level 1 with a 4 by 3 selection in a 400 pixel square, the present code is silent and the new line reads "grid 4x6 -> 10x15 (level 1) for selection 4x3, view 400x400". A call that leaves the level alone writes nothing there.

Volume matters because a drag can produce many calls. The debug lines sit behind Log.isLoggable, so by default no message strings are built and nothing is written. Even with the tag raised, a request equal to the current selection is skipped, which keeps movement inside one cell quiet. A finger held beyond the limit does repeat its line on every call, and I accept that, since the repetition is itself what a reader would want to see. The tag is 19 characters long, under the 23 that older Android releases allow for isLoggable.

The warning about a view without width or height is not behind the debug switch. The cell sizes are computed from getWidth() and getHeight() right after it, so an empty view gives a zero columnWidth or rowHeight, and with that the selection and grid have no usable geometry. That is a layout problem rather than a detail of normal use, so it should appear without preparation. It may repeat with each layout pass while the view stays empty, which I find tolerable.

None of this may alter results. The dialog calls updateSelection(2, 2, false) and hands over a ComponentDelegate, and both keep working because no signature or assignment changes. A test should run the same requests with the tag off and on and check that selectedColumn, selectedRow, rowCount and columnCount agree. It should also check that 25 by 0 yields the out of range line, that repeating the current selection yields none, and that a zero-sized view yields the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,12 @@
 public class InsertTableDrawView extends View {
 
 	/**
+	 * Log tag. The debug lines are off until the tag is raised on the device, for example with
+	 * "adb shell setprop log.tag.InsertTableDrawView DEBUG".
+	 */
+	private static final String TAG = "InsertTableDrawView";
+
+	/**
 	 * Indexed by sizeLevel 0 to 2; index 2 is also the upper clamp in updateSelection, so the
 	 * largest size that can be picked is 20 columns by 30 rows.
 	 */
@@ -79,6 +86,12 @@
 
 	/** 선택 영역을 변경한다. 최대값을 넘는 값은 최대값으로 맞춘다 */
 	public final void updateSelection( int x, int y, boolean follow ) {
+
+		// Kept for the log line at the end, because x and y are clamped in place below.
+		final int requestedColumn = x;
+		final int requestedRow    = y;
+		final int previousColumn  = selectedColumn;
+		final int previousRow     = selectedRow;
 
 		// Values above the largest level are clamped to 20 and 30, and values of 0 or less leave
 		// that dimension unchanged. With follow true, each changed dimension is also pushed to its
@@ -110,6 +123,20 @@
         		InsertTableDialogFragment.setRows(callback.owner, y);
         	}
             selectedRow = y;
+        }
+
+        // Says what became of the request. A repeat of the current selection is not logged, so a
+        // drag inside one cell stays quiet.
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+        	final boolean changed    = selectedColumn != previousColumn || selectedRow != previousRow;
+        	final boolean outOfRange = selectedColumn != requestedColumn || selectedRow != requestedRow;
+        	if( changed || outOfRange ) {
+        		Log.d( TAG, "selection " + previousColumn + "x" + previousRow
+        				+ " -> " + selectedColumn + "x" + selectedRow
+        				+ ", requested " + requestedColumn + "x" + requestedRow
+        				+ ( outOfRange ? " (out of range)" : "" )
+        				+ ", follow " + follow );
+        	}
         }
 
         invalidate();
@@ -152,6 +179,20 @@
             }
     	}
         
+        // rowCount and columnCount still hold the previous level here, so a difference means that
+        // the grid is about to switch.
+        if( rowCount != rowCounts[sizeLevel] && Log.isLoggable( TAG, Log.DEBUG ) ) {
+        	Log.d( TAG, "grid " + columnCount + "x" + rowCount
+        			+ " -> " + columnCounts[sizeLevel] + "x" + rowCounts[sizeLevel]
+        			+ " (level " + sizeLevel + ")"
+        			+ " for selection " + selectedColumn + "x" + selectedRow
+        			+ ", view " + getWidth() + "x" + getHeight() );
+        }
+
+        // Without an area the cell sizes below become 0 and the grid cannot be used.
+        if( getWidth() <= 0 || getHeight() <= 0 )
+        	Log.w( TAG, "grid has no area, view " + getWidth() + "x" + getHeight() );
+
         // 레벨에 따라서 열/행을 결정한다.
         rowCount 	= rowCounts   [sizeLevel];
         columnCount = columnCounts[sizeLevel];
